Command lines are rejected today for harmless whitespace. A stray line break at the end, a tab, a doubled space between tokens or a leading space all make the command parse as nothing. So "<id> ping" followed by a newline, or "<id>  begin 5 10 2 3 1", is dropped as if it were malformed. Commands that come from shell pipes or scripts often carry that kind of padding.

Parsing should treat any run of whitespace as one separator and ignore whitespace at either end. The id check, the 512-byte limit, the token counts and the value ranges must not change.

parseCommand breaks the command with StringsKt.split on the single space character. Every space therefore separates a token, and nothing else does. A doubled space yields an empty string between two tokens. A leading space yields an empty first token. A trailing carriage return or line feed sticks to the last token. None of these can pass the checks that follow. The first token must equal the id in str2. A two-token command must name a known op exactly. A begin with values must have exactly seven tokens, an apply exactly five. Every trailing value must survive toIntOrNull.

Take "<id> ping\n" under the current lines. It splits into the id and "ping\n". The size is 2, but "ping\n" is not in the op list. The size is neither 7 nor 5, so the result is null. "<id>  begin 5 10 2 3 1" with a doubled space gives eight tokens, the second of them empty, so it is null as well. In both cases the sender meant something perfectly valid.

The program's own habits point the same way. Wherever it reads text back from a device shell, it passes the reply through trimmedLastLine, because such output arrives padded with line breaks and blank lines. Commands probably reach parseCommand through a similar channel, so they carry the same padding.

I want the parser to see only the meaningful tokens. Any run of whitespace should act as one separator, and whitespace at either end should vanish. I'll write a small private tokenizer for this. It walks the string once with Character.isWhitespace and collects the stretches between whitespace runs. parseCommand then uses its list in place of the split result.

Everything downstream stays as it is. The firstOrNull comparison with str2, the size checks of 2, 7 and 5, Collections2.drop(2, ...), toIntOrNull and the range checks all work on the list regardless of where it came from. The list holds Strings, so commandTokens.get(1) compares against "begin" and "apply" as before.

Three other approaches come to mind. The first is to trim the string before the existing split. That handles a trailing line break and a leading space but still breaks on doubled spaces and tabs. The second is to filter empty strings out of the existing split result. That fixes doubled spaces but leaves "ping\n" glued to its line break and tabs inside tokens. Fixing both with that second approach means a trim plus a filter plus still missing tabs. The third is String.split with a whitespace regex. It is shorter, but a leading separator produces an empty first element, so it needs the trim as well, and it brings in regex behaviour for something a plain loop states more plainly. The hand-written loop does all of it in one pass and yields an empty list for blank text, which is easy to reason about.

The 512-byte check stays on the raw string before tokenizing. The limit is about how much text a sender may push, so padding whitespace still counts toward it. I'll say so in the comment next to the check so nobody moves the tokenizing above it.

Now the edge cases. An empty or all-blank command gives an empty list. firstOrNull then yields null, which never equals an id that already matched idPattern, so the result stays null as it is today. "<id>" with trailing spaces used to give the id plus one empty token per space. It now gives the id alone: one token, matching no branch, so still null. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay inside tokens and the command still fails. I accept that; they do not come from shells or scripts. A line break in the middle, as in two commands pasted together, simply produces more tokens. "<id> ping\n<id> stop" becomes four tokens and is rejected, which is the right answer for two commands in one.

Nothing that parses today parses differently. A well-formed command with single spaces and no padding tokenizes the same way under both schemes. The id still has to come first and match exactly. Ops are still case-sensitive. The begin ranges (1..31, 1..31, 1..6, 1..6, 1..3) and isValidApply still decide the values. The only change callers see is that some inputs which returned null now return a CommandRequest. resolveRange and trimmedLastLine are untouched.

Several comments need mending. The class header speaks of space-separated commands, which becomes too narrow. The comment on the two-token branch should say that a trailing line break no longer spoils the op. The begin example can note that doubled spaces are tolerated. The new method gets a comment with a concrete example of its input and output.

Under the new lines, "<id> ping\r\n" tokenizes to the id and "ping" and returns a ping request with empty args. " <id>\tbegin 5 10 2 3 1\n" tokenizes to seven tokens and returns begin [5, 10, 2, 3, 1]. "<id>  begin 5 10 2 3 4" still returns null, because the fifth value 4 is outside 1..3.

A test should pin down each of these. Trailing CR/LF on a two-token op gives the op. Doubled spaces and tabs inside a begin give the five values. A leading space before the id is accepted. A blank string and an id with only trailing spaces stay null. An out-of-range begin value stays null even with padding. Text just over 512 bytes is rejected even when the excess is all whitespace. Finally, a test should confirm that a single-space command gives the same request as before.

@@ -1,5 +1,7 @@
 /*
- * Parses and checks space-separated text commands and turns a begin request into a Snapshot.
+ * Parses and checks whitespace-separated text commands and turns a begin request into a Snapshot.
+ * Runs of spaces, tabs or line breaks count as one separator, and whitespace at either end of a
+ * command is ignored.
  * parseCommand checks an id, a size limit and the token layout and yields a CommandRequest or
  * null; resolveRange then takes a begin request, filling its five values either from its arguments
  * or from a TaskDispatcher, and checks the result with HudValidator. trimmedLastLine picks the
@@ -33,17 +35,18 @@
             return null;
         }
         // The limit counts UTF-8 bytes, not characters, so text with multi-byte characters reaches
-        // 512 sooner.
+        // 512 sooner. It applies to the raw text, so padding whitespace counts toward it too.
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         bytes.getClass();
         if (bytes.length <= 512) {
-            List commandTokens = StringsKt.split(str, new char[]{' '}, 0, 6);
+            List commandTokens = splitCommand(str);
             // The first token must equal the id passed as str2, e.g. "<id> ping" with that same
-            // id.
+            // id; leading whitespace before the id is already dropped here.
             if (ContentEquality.areEqual(Collections2.firstOrNull(commandTokens), str2)) {
                 // Exactly two tokens with a known op give a request with empty args, including a
                 // bare begin that resolveRange later fills from its dispatcher; any other
-                // two-token op falls through to null.
+                // two-token op falls through to null. A trailing line break does not stick to the
+                // op, so "<id> ping\r\n" still counts as two tokens.
                 if (commandTokens.size() != 2 || !Collections2.listOf(new String[]{"ping", "read", "begin", "stop", "minimum-stop", "close"}).contains(commandTokens.get(1))) {
                     if (commandTokens.size() == 7 && ContentEquality.areEqual(commandTokens.get(1), "begin")) {
                         // Skips the id and op; the five remaining tokens must all parse as Int,
@@ -65,7 +68,8 @@
                         int intValue5 = ((Number) arrayList.get(4)).intValue();
                         Set allowed = HudValidator.allowed;
                         // Ranges: first two values 1..31, third and fourth 1..6, fifth 1..3; e.g.
-                        // "<id> begin 5 10 2 3 1" yields begin [5, 10, 2, 3, 1], while a fifth
+                        // "<id> begin 5 10 2 3 1" yields begin [5, 10, 2, 3, 1], and so does
+                        // "<id>  begin 5\t10 2 3 1" with its doubled space and tab, while a fifth
                         // value of 4 yields null.
                         if (1 <= intValue && intValue < 32 && 1 <= intValue2 && intValue2 < 32 && 1 <= intValue3 && intValue3 < 7 && 1 <= intValue4 && intValue4 < 7 && 1 <= intValue5 && intValue5 < 4) {
                             return new CommandRequest("begin", arrayList);
@@ -96,6 +100,29 @@
             }
         }
         return null;
+    }
+
+    // Splits a command into its tokens, treating any run of whitespace (spaces, tabs, carriage
+    // returns, line feeds) as one separator and ignoring whitespace at either end; e.g.
+    // " <id>  ping\r\n" gives [<id>, ping], and blank text gives an empty list.
+    private static List<String> splitCommand(String str) {
+        List<String> tokens = new ArrayList<>();
+        int length = str.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(str.substring(start));
+        }
+        return tokens;
     }
 
     // Returns the last non-blank line of the text, trimmed.
